The checkbox accepts a modifier from its caller but drops it on an ordinary call, so padding, alignment or test tags have no effect. A supplied modifier should be applied, and a changed one should redraw the control. Callers passing null should see no difference.

On the path that resolves defaults, both arms of the sourceDefault check assign base to actualModifier, so whatever the caller passes is lost. The bookkeeping agrees with that: dirty is always combined with 384, and a defaulted enabled rebuilds it from changedBits with 3456, which carries the same two bits. Using the argument alone would therefore be only half a fix, because a new modifier would not count as a change and the control could be skipped with the old one still applied.

I give the modifier the same treatment as its neighbours: when its group in changed is zero, composer.g chooses 256 or 128. The defaulted enabled case then has to add only its own 3072 to dirty, or it would overwrite that answer. I considered reading a bit of defaults to tell whether a modifier was given, but a caller that passes null without setting such a bit would then break. Falling back on null is safer, and comparing the resolved value means null and f1.r_2.d count as the same modifier.

Take changed 0 and defaults 40, with checked and the callback unchanged and a different modifier passed. Today the masked value is 74898, so the second argument to composer.Q is false. With the new handling the modifier contributes 256 instead of 128, the masked value is 74770, and the argument is true; the resolving path then uses the new modifier. With null on every call, the first comparison probably reports a change, later ones give 128, the mask returns to 74898, and the resolved modifier is still f1.r_2.d.

The example beside the mask has to mention the modifier, since it now takes part in that result. A defaulted interaction source still becomes null. Tests should pin down that a supplied modifier reaches the layout, that swapping it or going back to null recomposes, and that an unchanged one can still be skipped. Callers that already pass a modifier will see it take effect, which is the point.

@@ -40,12 +40,16 @@
         if ((changed & 48) == 0) {
             changedBits |= composer.i(onCheckedChange) ? 32 : 16;
         }
-        int dirty = changedBits | 384;
-        // A defaulted enabled sets 3456 (2048+1024+256+128), which also covers the 384 group set
-        // just above.
+        // A null modifier stands for f1.r_2.d, so the two compare as the same modifier.
+        f1.u_2 requestedModifier = modifier != null ? modifier : f1.r_2.d;
+        int dirty = changedBits;
+        if ((changed & 384) == 0) {
+            dirty |= composer.g(requestedModifier) ? 256 : 128;
+        }
+        // A defaulted enabled sets its whole group, 3072 (2048+1024).
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            dirty = changedBits | 3456;
+            dirty |= 3072;
         } else if ((changed & 3072) == 0) {
             dirty |= composer.h(enabled) ? 2048 : 1024;
         }
@@ -67,7 +71,8 @@
         CheckboxColors actualColors;
         // 74899 is 1+2+16+128+1024+8192+65536, and 74898 is the same without bit 1. The second
         // argument is false only when all of 2, 16, 128, 1024, 8192 and 65536 are set and bit 1 is
-        // clear. Example: changed 0 with defaults 40 and a checked value yielding 2 gives false.
+        // clear. Example: changed 0 with defaults 40 gives false when checked, onCheckedChange and
+        // the modifier yield 2, 16 and 128.
         if (composer.Q(dirty & 1, (74899 & dirty) != 74898)) {
             composer.V();
             boolean isEnabled = true;
@@ -91,13 +96,11 @@
                     actualColors = new CheckboxColors(LocalColors.fromToken(colorScheme, S0.g0_2.d), LocalColors.fromToken(colorScheme, S0.g0_2.f), m1.s_2.c(0.38f, LocalColors.fromToken(colorScheme, S0.g0_2.a)), m1.s_2.c(0.38f, LocalColors.fromToken(colorScheme, S0.g0_2.b)));
                     colorScheme.checkboxColorsCache = actualColors;
                 }
-                // Both paths start from f1.r_2.d, so the caller's modifier argument is replaced
-                // here. A defaulted interaction source becomes null.
+                // The caller's modifier is used, or f1.r_2.d when it is null. A defaulted
+                // interaction source becomes null.
+                actualModifier = requestedModifier;
                 if (sourceDefault != 0) {
-                    actualModifier = base;
                     source = null;
-                } else {
-                    actualModifier = base;
                 }
                 enabled = isEnabled;
             }
